When one of the waits in the voice-over screen test times out, the failure only says that some condition did not hold within the allowed time. It does not say which step was waiting or what state the view model was in, so a permission problem, a recorder that never starts and a failed lip-sync all look much alike. A timed-out wait should name what it was waiting for, how long it waited, which states it saw meanwhile and the state it ended in. The existing checks and time limits must stay as they are.

All four waits in this test go through the local function waitFor, which idles the main looper and evaluates done inside compose.waitUntil. When done never returns true, waitUntil throws a ComposeTimeoutException. That exception can only speak of a condition and a time, because a bare lambda is all it receives. The view model's state is in reach through model.state.value, but nothing puts it into the failure.

This matters because the four conditions depend on different parts of the program. The first needs the permission, the next two need the recorder to enter Recording and then Recorded, and the last needs the backend's upload and lip-sync to lead to RevoiceUiState.Preview. Three of them share the 5000 ms default, so even the time in the message does not tell them apart. Only the line number in the stack trace does, and it still says nothing about where the view model stopped.

I keep the single helper and give it a required first parameter that describes what is awaited. Making it required means that a later wait cannot be written without a description. The helper catches ComposeTimeoutException and throws an AssertionError that carries the description, the limit and the states, with the timeout as its cause so that the original stack trace survives. I catch only that type. An exception thrown by looper work or by done itself already explains its own problem and should pass through unchanged.

The last state alone is not quite enough, because waitUntil polls. If the recorder starts and then drops back, the final state looks the same as if the press had never reached it. So each poll also records the name of the current state in a linked set, which keeps the order of first appearance and drops repeats. I use class names there instead of full values, since a recording state probably changes with every chunk of samples, and its full text could fill the message with near-identical entries. The full value is printed once, for the last state.

The name is built from one read of model.state.value. Two separate reads could pair an outer state with a recorder state from a different moment if another thread updates the flow in between. When the state is RevoiceUiState.Content, the recorder's class name follows after a slash; for any other state only the outer name appears. The set is still a sample: a state that comes and goes between two polls is missed, so the message says "states seen" and does not claim a full history.

Take a press that never starts the recorder. Today the second wait ends after 5000 ms with a generic timeout. With the new helper the message begins "No recorder state Recording within 5000 ms; states seen: ", followed by a name such as Content/ and the recorder's idle class, and then the last state in full. If the upload after Send fails instead, the last wait begins "No RevoiceUiState.Preview after Send within 10000 ms", and the states seen show whether the screen ever left Content.

On a passing run the outcome does not change. The looper is still idled before done is evaluated, the default stays 5000 ms, the wait after Send keeps its 10000 ms, and every condition is the same expression as before. The additional cost is one short string and one set insertion per poll. A failed wait still leaves the test before player.release() and scope.cancel() run, exactly as it does now; cleaning up after a failure is a separate concern that I leave alone here.

The opening comment describes how each wait behaves, so it should also mention what a timed-out wait reports. I see no need for a separate test of the helper, since it is local to this one test. To check it by hand, it is enough to make one condition temporarily false and read the message: it should name the step, the limit and at least one state, with the ComposeTimeoutException as the cause.

@@ -3,8 +3,9 @@
  * ShadowAudioRecord a slow source, uploads a photo to obtain a task id, and builds the view model
  * on a MainScope. Holding the record button and then releasing it must move the recorder state
  * from Recording to Recorded. Pressing Send must then bring the view model to
- * RevoiceUiState.Preview. Each wait idles the main looper before checking. At the end the player,
- * the scope and the view model are torn down.
+ * RevoiceUiState.Preview. Each wait idles the main looper before checking, and one that times out
+ * reports what it waited for and the states it saw. At the end the player, the scope and the view
+ * model are torn down.
  */
 package app.quarolia.ui
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.os.Looper
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -87,22 +89,44 @@
         }
         // Null while the state is not Content, so waits on it keep polling.
         fun recorder() = (model.state.value as? RevoiceUiState.Content)?.recorderState
+        // The state's class name, followed by the recorder state's while the state is Content.
+        fun stateName(): String {
+            val state = model.state.value
+            val recorderState = (state as? RevoiceUiState.Content)?.recorderState
+            return listOfNotNull(state, recorderState).joinToString("/") { it.javaClass.simpleName }
+        }
         // The view model's work that other threads hand back to the main thread runs as it is waited for.
-        fun waitFor(timeoutMs: Long = 5000, done: () -> Boolean) = compose.waitUntil(timeoutMs) { shadowOf(Looper.getMainLooper()).idle(); done() }
+        // A timeout alone does not tell the steps apart, so it is rethrown with what was awaited and seen.
+        fun waitFor(what: String, timeoutMs: Long = 5000, done: () -> Boolean) {
+            val seen = linkedSetOf<String>()
+            try {
+                compose.waitUntil(timeoutMs) {
+                    shadowOf(Looper.getMainLooper()).idle()
+                    seen.add(stateName())
+                    done()
+                }
+            } catch (timeout: ComposeTimeoutException) {
+                throw AssertionError(
+                    "No $what within $timeoutMs ms; states seen: ${seen.joinToString()}; " +
+                        "last state: ${model.state.value}",
+                    timeout
+                )
+            }
+        }
         // The screen reports the permission given before, so the first press records.
-        waitFor { model.state.value.isPermissionGranted() }
+        waitFor("granted microphone permission") { model.state.value.isPermissionGranted() }
 
         // Presses without releasing, so the recording should run while the press is held.
         compose.onNodeWithContentDescription("Play icon").performTouchInput { down(center) }
-        waitFor { recorder() is RecorderUiState.Recording }
+        waitFor("recorder state Recording") { recorder() is RecorderUiState.Recording }
         // Releasing the press should end the recording, which is awaited below as Recorded.
         compose.onNodeWithContentDescription("Play icon").performTouchInput { up() }
-        waitFor { recorder() is RecorderUiState.Recorded }
+        waitFor("recorder state Recorded") { recorder() is RecorderUiState.Recorded }
 
         compose.onNodeWithText("Send").performClick()
         // Sending goes through the backend's upload and lip-sync, so this wait gets 10 seconds
         // instead of 5.
-        waitFor(10000) { model.state.value is RevoiceUiState.Preview }
+        waitFor("RevoiceUiState.Preview after Send", 10000) { model.state.value is RevoiceUiState.Preview }
         // Nothing of this screen's may run on into the next test's main thread.
         player.release()
         scope.cancel()
